The base arguments annotate the dialogs with both the admin and the user role, yet the tests only ever show a user being let through and a guest being refused. Nothing checks that an admin can open and submit the role-checked dialogs. The tests should confirm that every annotated role passes the role check and gets a real page and submit result, not a refusal.

The run helper always passes --annotation=role=admin,user, so each role-checked dialog accepts two roles. The tests, though, only use --role=user when a check must pass, in the first test, redirectsCarryTheBorderMode and borderModeIsEscapedInThePage, and only --role=guest or no role when it must fail, in roleCheckRefusesWrongOrMissingRole. If the role check ever looked only at the first role in the annotation, or only at the last, half of what the annotation promises would go untested. Today that would probably still pass, because only user is ever tried on the passing side.

I want a new test that walks cRoleChecked, the same list the refusal test uses, and runs each dialog with --role=admin. The list already names exactly the dialogs whose role check matters, so reusing it keeps the two tests in step. Adding admin rows to the big job table in the first test would also work. But that table mixes role-checked dialogs with ones like caltest and sudoku that have no role check, and it would add eleven rows to its twenty for no real gain.

For each dialog the admin page must not start with "refused: ". That check comes first so that a failure shows the refusal text in its message, rather than a bare XML parse error. After that the page must parse as XML, in the same way the first test parses pages. A submit with an arbitrary target, --target=x, must not start with "refused: " either, which mirrors the guest case in the refusal test. Forward matters most. I don't repeat the table's expected redirects here. I assert that the admin's Forward result equals the user's Forward result for the same dialog. The redirect targets come from the dialog and its border mode and not from the role, so they should probably match. For main, whose submit returns its page again, the page probably does not depend on which allowed role is active either. If it ever does, the test will flag it, and that is worth knowing.

Take an example. For top, run("top", "--role=admin", "--target=Forward") should give "redirect: cddid=top cmode=kpwindow_dialogborder_plain", the same as for user. Showing info as admin should give a page that is not a refusal. Under the present tests neither of these is exercised at all. With the new test, any refusal such as "refused: Unauthorized for this dialogue" on an admin request fails with the dialog's name in the message.

The comment in run says the tests show --role=user passing and --role=guest being refused. That stays true, but it should now also mention admin, so I extend it. Nothing else changes: the existing assertions, the base arguments and the job table stay as they are. The new test, like the others, shares no state, since each run call is a separate request.

@@ -37,8 +37,8 @@
     private static String run(String pDialog, String... pArgs) throws Exception {
         // msg holds double quotes and an ampersand and windowid holds an apostrophe, so a page
         // that echoes them must escape them; confirm_popup's expected label shows msg escaped. The
-        // annotation names the admin and user roles, and the tests show --role=user passing and
-        // --role=guest being refused.
+        // annotation names the admin and user roles, and the tests show --role=user and
+        // --role=admin passing and --role=guest being refused.
         String[] lArgs = { "cddid=" + pDialog, "cusername=jan", "--language=en", "cmode=kpwindow_dialogborder_plain",
                         "msg=Delete \"x\" & y?", "windowid=win'1", "--annotation=role=admin,user" };
         // Base arguments come first and extras follow; redirectsCarryTheBorderMode shows that a
@@ -109,6 +109,26 @@
     }
 
     /**
+     * The annotation names admin as well as user, so every role-checked dialog must let an admin
+     * through too: its page must not be a refusal and must parse as XML, a submit with any target
+     * must not be refused, and its Forward submit must give the same text that a user gets.
+     */
+    @Test
+    public void roleCheckAcceptsEveryAnnotatedRole() throws Exception {
+        for (String lDialog : cRoleChecked) {
+            String lPage = run(lDialog, "--role=admin");
+            // Checked before parsing so that a refusal shows up in the message, not as a parse error.
+            assertTrue(lDialog + ": " + lPage, !lPage.startsWith("refused: "));
+            DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                            .parse(new ByteArrayInputStream(lPage.getBytes(StandardCharsets.UTF_8)));
+            String lOther = run(lDialog, "--role=admin", "--target=x");
+            assertTrue(lDialog + ": " + lOther, !lOther.startsWith("refused: "));
+            assertEquals(lDialog, run(lDialog, "--role=user", "--target=Forward"),
+                            run(lDialog, "--role=admin", "--target=Forward"));
+        }
+    }
+
+    /**
      * _cmode on divframe1 sets the mode that its redirect carries. A cmode holding a space and a
      * slash comes back raw, not URL-encoded. caltest needs no --role.
      */
